The order action sheet builds its rows from a long run of near-identical checks, each repeating an operation code, so the set of supported operations and their display order are hard to read and easy to get wrong when one is added. Rework this so the codes, labels and order can be read in one place, with the same rows, texts and order as today. Also, an order with no supported operation currently opens a sheet with no rows and no explanation. Show a single row reading "暂无可执行操作" instead; tapping it should only close the sheet.

The rows of this sheet come from 23 separate `if` statements in `setData`. Each one asks whether `centerBean.driverOperationList` contains a code and, if so, adds an `OrderCenterMakeAllItemBean` with that same code and a label. The code therefore appears twice in every block, and only the number and the label differ from one block to the next.

That shape hides the two facts a maintainer needs, namely which operations the sheet supports and in which order they appear. The order is simply the order of the checks, and a comment has to say so. A slip such as testing 1030 and adding 1040 would compile without complaint and would put the wrong action behind a label. Nothing is wrong in the present pairs, but every new operation is another chance for that mistake.

There is also a gap that the driver meets directly. When no code matches, `data` stays empty and is still passed to `orderCenterMakeAllAdapter.setData`, as the comment above that call admits. The sheet then has no action rows and gives no reason. I cannot tell from this class how often that happens, because the screen that opens the sheet may already avoid it for some orders, but the sheet itself does nothing about it.

Both points concern the same question, which is what rows the sheet shows, so I want to settle them together. I replace the checks with one ordered list of code and label pairs, `OPERATION_ROWS`, and derive the rows from it. Once the rows come from a single expression, the empty case has one obvious place to be handled.

The derivation filters `OPERATION_ROWS` by `driverOperationList.contains(code)`, falls back to a notice pair if nothing is left, and maps each pair to a new `OrderCenterMakeAllItemBean`. Filtering the table, rather than walking `driverOperationList`, matters. It keeps the row order fixed by the table, it gives one row for a code that the order repeats, and it ignores codes the sheet does not know. The present checks have all three of these properties, and I do not want to lose any of them.

Take an order whose `driverOperationList` is 2020, 1080, 1100, 1080. The present checks add 1080 "装货到达", then 1100 "装货到达", then 2020 "客服". The new expression visits the table in the same sequence and produces the same three rows: 1080 once, 1100 next, and 2020 last because it is the final entry.

Now take an order whose list is empty, or holds only a code the sheet does not know, say 9999. Today `data` has no elements and the sheet shows no action rows. With the new expression the filter leaves nothing, `ifEmpty` supplies `NOTICE_ROW`, and the adapter receives one item with type -1 and the text "暂无可执行操作".

A tap on that row must not start anything. The `when` on `obj.type` has no branch for -1, so it reaches the `else` branch, which does nothing, and the `dismiss()` call after the `if` closes the sheet. No new control flow is needed, but an empty `else` does not explain that a row now relies on it, so I put a comment there and mention the notice row in the comment above `dismiss()`. The value -1 cannot collide with a real operation either, since every code in the table is a positive four-digit number. Even if an order carried -1 in its list, the filter would not select it, because the table has no such entry.

I considered putting the handler in the table as well, so that a code, its label and its action would sit together and the `when` could go. That is attractive, because a code added to the rows but forgotten in the `when` gives a row that closes the sheet and does nothing. However, the handlers need the dialog's `baseViewModel`, so the table could no longer be a plain constant, and all the dispatch code would have to move in the same step. I prefer to keep the dispatch as it is and add a reminder beside the `when` that a new entry in `OPERATION_ROWS` needs a branch there.

For the pairs I use the standard `to` function and not a small dedicated class. Each entry has only two values, they are destructured immediately as `code` and `label`, and nothing outside the dialog needs the type. I also do not store ready-made `OrderCenterMakeAllItemBean` objects in the table. It lives in the companion object and is shared by every sheet, and the adapter might change an item it is given, so each sheet should build its own items, as it does today.

The result ends with `toMutableList()`. The present code passes a mutable list to `orderCenterMakeAllAdapter.setData`, and the adapter's parameter may well be declared as one. Keeping that type means that the call compiles exactly as before and that the adapter is still free to modify its list.

The duplicate labels deserve care, because they look like a mistake to anyone tidying the table. Codes 1080 and 1100 both read "装货到达", and 1090 and 1200 both read "卸货到达", but each member of a pair is a separate entry with its own code. I keep both entries in each case and carry the explanatory comments over to the table, next to the entries they describe. Rewording the labels would change what drivers read, and that is a separate decision.

Callers are not affected. `OrderCenterTabFragment` constructs the dialog with an activity, the order details view model and the order detail bean, then calls `show()`, and none of that has to change. The only difference it can notice is the notice row on an order without a supported operation. The header comment does become inaccurate, since it says that `setData` adds an item for each recognised code and that every tap leads to a call, so I rewrite it to describe the table and the notice row.

A test should pin down the rows themselves. With all 23 codes supplied in shuffled order, the items must come out in table order with their present labels, which would catch a mistyped or misplaced entry. A repeated code must give one row, and 1080 together with 1100 must give two. An empty list and a list holding only an unknown code must each give exactly one item with type -1, and tapping it must close the sheet without calling the view model.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing the actions a driver may take on one order and running the chosen one.
- * setData reads the order's driverOperationList and adds one labelled item for each recognised
- * code, in a fixed order. It then hands that list to OrderCenterMakeAllAdapter. A tap maps the
- * item's code to a call on the shared OrderDetailsViewModel, or to a phone call for one code, and
- * then closes the sheet.
+ * OPERATION_ROWS lists every recognised code with its label, in display order. setData keeps the
+ * rows allowed by the order's driverOperationList, or one notice row if none is allowed, and hands
+ * them to OrderCenterMakeAllAdapter. A tap maps the item's code to a call on the shared
+ * OrderDetailsViewModel, or to a phone call for one code, and then closes the sheet. The notice
+ * row has no call and only closes the sheet.
  */
 package com.pelvotra.driver.dialog
 
@@ -29,6 +30,43 @@
         activity
     ) {
 
+    companion object {
+        // Every operation code the sheet can show, with its label. The order of the entries, not
+        // the order of driverOperationList, sets the row order.
+        private val OPERATION_ROWS = listOf(
+            1070 to "称重",
+            1080 to "装货到达",
+            // 1100 shares the label of 1080 but is handled by a different view-model call, so two
+            // rows with the same text can appear.
+            1100 to "装货到达",
+            2080 to "装货靠台",
+            1000 to "装货完成",
+            3010 to "车辆离开",
+            1090 to "卸货到达",
+            // This is the same pairing as above: 1200 repeats the 1090 label with its own handler.
+            1200 to "卸货到达",
+            2090 to "卸货靠台",
+            1020 to "货物送达",
+            1050 to "货物测温",
+            1060 to "测温记录",
+            2070 to "代收运费",
+            2010 to "异常",
+            2040 to "投诉",
+            3000 to "异常报备",
+            2050 to "异常录入",
+            1030 to "上传回单",
+            1040 to "查看回单",
+            2060 to "提货失败",
+            1010 to "取消接单",
+            2030 to "评价",
+            2020 to "客服"
+        )
+
+        // Shown alone when the order allows none of the operations above. -1 is not an operation
+        // code, so a tap on this row runs no action.
+        private val NOTICE_ROW = -1 to "暂无可执行操作"
+    }
+
     /**
      * These views are looked up in setData and stay null before it runs.
      */
@@ -56,93 +94,20 @@
         orderCodeTv?.text = "订单号：${centerBean.orderCode}"
 
         // 按司机可执行的操作码生成操作列表
-        val data = mutableListOf<OrderCenterMakeAllItemBean>()
-        // Each code is checked with contains, so a code repeated in driverOperationList still
-        // yields one item and unlisted codes are ignored. The order of these checks, not the order
-        // of driverOperationList, sets the row order.
-        if (centerBean.driverOperationList.contains(1070)) {
-            data.add(OrderCenterMakeAllItemBean(1070, "称重"))
-        }
-        if (centerBean.driverOperationList.contains(1080)) {
-            data.add(OrderCenterMakeAllItemBean(1080, "装货到达"))
-        }
-        // 1100 shares the label of 1080 but is handled by a different view-model call, so two rows
-        // with the same text can appear.
-        if (centerBean.driverOperationList.contains(1100)) {
-            data.add(OrderCenterMakeAllItemBean(1100, "装货到达"))
-        }
-        if (centerBean.driverOperationList.contains(2080)) {
-            data.add(OrderCenterMakeAllItemBean(2080, "装货靠台"))
-        }
-        if (centerBean.driverOperationList.contains(1000)) {
-            data.add(OrderCenterMakeAllItemBean(1000, "装货完成"))
-        }
-        if (centerBean.driverOperationList.contains(3010)) {
-            data.add(OrderCenterMakeAllItemBean(3010, "车辆离开"))
-        }
-        if (centerBean.driverOperationList.contains(1090)) {
-            data.add(OrderCenterMakeAllItemBean(1090, "卸货到达"))
-        }
-        // This is the same pairing as above: 1200 repeats the 1090 label with its own handler.
-        if (centerBean.driverOperationList.contains(1200)) {
-            data.add(OrderCenterMakeAllItemBean(1200, "卸货到达"))
-        }
-        if (centerBean.driverOperationList.contains(2090)) {
-            data.add(OrderCenterMakeAllItemBean(2090, "卸货靠台"))
-        }
-
-        // The remaining checks cover delivery, temperature, freight collection, exceptions,
-        // complaints, receipts, pickup failure, cancellation, rating and support, in that display
-        // order.
-        if (centerBean.driverOperationList.contains(1020)) {
-            data.add(OrderCenterMakeAllItemBean(1020, "货物送达"))
-        }
-        if (centerBean.driverOperationList.contains(1050)) {
-            data.add(OrderCenterMakeAllItemBean(1050, "货物测温"))
-        }
-        if (centerBean.driverOperationList.contains(1060)) {
-            data.add(OrderCenterMakeAllItemBean(1060, "测温记录"))
-        }
-        if (centerBean.driverOperationList.contains(2070)) {
-            data.add(OrderCenterMakeAllItemBean(2070, "代收运费"))
-        }
-        if (centerBean.driverOperationList.contains(2010)) {
-            data.add(OrderCenterMakeAllItemBean(2010, "异常"))
-        }
-        if (centerBean.driverOperationList.contains(2040)) {
-            data.add(OrderCenterMakeAllItemBean(2040, "投诉"))
-        }
-        if (centerBean.driverOperationList.contains(3000)) {
-            data.add(OrderCenterMakeAllItemBean(3000, "异常报备"))
-        }
-        if (centerBean.driverOperationList.contains(2050)) {
-            data.add(OrderCenterMakeAllItemBean(2050, "异常录入"))
-        }
-        if (centerBean.driverOperationList.contains(1030)) {
-            data.add(OrderCenterMakeAllItemBean(1030, "上传回单"))
-        }
-        if (centerBean.driverOperationList.contains(1040)) {
-            data.add(OrderCenterMakeAllItemBean(1040, "查看回单"))
-        }
-        if (centerBean.driverOperationList.contains(2060)) {
-            data.add(OrderCenterMakeAllItemBean(2060, "提货失败"))
-        }
-        if (centerBean.driverOperationList.contains(1010)) {
-            data.add(OrderCenterMakeAllItemBean(1010, "取消接单"))
-        }
-        if (centerBean.driverOperationList.contains(2030)) {
-            data.add(OrderCenterMakeAllItemBean(2030, "评价"))
-        }
-        if (centerBean.driverOperationList.contains(2020)) {
-            data.add(OrderCenterMakeAllItemBean(2020, "客服"))
-        }
-
-        // The list is empty when no code matches, and then the sheet shows no action rows.
+        // The table is filtered, not driverOperationList, so a code repeated in the order still
+        // yields one item and unlisted codes are ignored.
+        val data = OPERATION_ROWS
+            .filter { (code, _) -> centerBean.driverOperationList.contains(code) }
+            .ifEmpty { listOf(NOTICE_ROW) }
+            .map { (code, label) -> OrderCenterMakeAllItemBean(code, label) }
+            .toMutableList()
+
         orderCenterMakeAllAdapter.setData(data)
         orderCenterMakeAllAdapter.setOnItemListener { v, obj, index ->
             if (obj is OrderCenterMakeAllItemBean) {
                 // Items are matched by type code rather than by position, so each handler stays
-                // correct whatever subset of rows is shown.
+                // correct whatever subset of rows is shown. A code added to OPERATION_ROWS needs a
+                // branch here as well.
                 when (obj.type) {
                     1070 -> {
                         baseViewModel.showWeightDeliveryDialog()
@@ -243,12 +208,12 @@
                     }
 
                     else -> {
-
+                        // NOTICE_ROW ends up here: it has nothing to run.
                     }
                 }
             }
-            // Runs after every tap, including codes with no branch, so the sheet always closes
-            // once a row is chosen.
+            // Runs after every tap, including the notice row and codes with no branch, so the
+            // sheet always closes once a row is chosen.
             dismiss()
         }
         // The close control dismisses without running any action.
